A SELECT whose WHERE is lower case, sits next to a line break or tab, or is followed directly by a parenthesis is treated as having no WHERE clause, so its result is never cached. Recognise these spellings too; SELECTs without a WHERE must stay uncacheable.

The WHERE check is a plain m_sql.indexOf(" WHERE "), so it accepts only upper case letters with one blank on each side. SQL keywords have no case, and a line break separates words as well as a blank does. A statement that fails the check gets false from isStatementCacheable, so ConnectionCacheDetect does not treat it as cacheable. Nothing breaks, but the cache is silently skipped because of how the query is typed. The remark beside the condition already admits the case problem.

Upper-casing the SQL before the search would settle the letter case but still miss "\nWHERE\t" and "WHERE(". Listing every combination of separators as further indexOf calls grows quickly. I prefer one small scan with regionMatches, ignoring case, that then looks at the neighbouring characters: white space before the word, and white space or an opening parenthesis after it. That needs no import and leaves m_sql untouched.

With "SELECT * FROM JOB where id_job = ?" the present search gives -1 and the answer is false; the scan matches at index 18, with blanks on both sides, and lets the statement go on to the remaining checks. "SELECT * FROM JOB" holds no such word and still gives false. A column called where_used is not mistaken for the keyword, since an underscore follows it. The loop starts at 1 and stops while one character still follows the word, so both neighbour reads stay in range, and very short strings never enter it.

Anything containing " WHERE " today still passes, including when the word stands inside a string literal; I leave that alone, as telling literals apart depends on the quoting rules of the database. Tests should pin lower and mixed case, a line break before, a tab after, the parenthesis, where_used without a real clause, and the missing clause. It still has to be checked that StatementAnalyser returns a clean table name for the multi-line and parenthesis forms; if it does not, those statements probably stay uncached.

@@ -69,7 +69,7 @@
 		}
 		
 		// Cacheable statements must have a WHERE CLAUSE
-		if(m_sql.indexOf(" WHERE ") == -1) { // ************* MAJOR - Should really make this case in sensitive
+		if(!hasWhereClause()) {
 			return false;
 		}
 		
@@ -91,6 +91,25 @@
 		return true;
 	} // isStatementCacheable
 	
+	/**
+	 * Looks for the WHERE keyword in any letter case, after white space and before white space
+	 * or an opening parenthesis, so a line break or tab next to it counts like a blank.
+	 */
+	private boolean hasWhereClause() {
+		String sKeyword = "WHERE";
+		int iEnd = m_sql.length() - sKeyword.length();
+		for(int i = 1; i < iEnd; i++) {
+			if(!m_sql.regionMatches(true, i, sKeyword, 0, sKeyword.length())) {
+				continue;
+			}
+			char cAfter = m_sql.charAt(i + sKeyword.length());
+			if(Character.isWhitespace(m_sql.charAt(i - 1)) && (Character.isWhitespace(cAfter) || cAfter == '(')) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	private void debugPrintln(String sIn) {
